The station bulk deletes tell the caller nothing about what they did, so code that resets a tablet or refreshes stations cannot distinguish removing rows from finding none. Each of the three clears should report how many stations it removed, while deleting the same rows as today.

Each clear method builds a DELETE string, runs it through execSQL, closes the database and returns void. The comment in clearAssociatedStations admits the consequence: the count of deleted rows never reaches the caller. SQLite knows that number when the statement finishes, and execSQL simply has no way to hand it back. With tablet ids 0, 0 and 7 in the table, clearAssociatedStations removes one row and clearUnassociatedStations would remove two, yet from outside both look the same as a call on an empty table.

I want the count to come from the delete itself. Running a select count before each DELETE would add a second query, and the number could be wrong if another connection wrote in between. SQLiteDatabase.delete takes the table and the condition, issues the same kind of statement and returns the affected rows, so the conditions on the tablet id stay exactly "!= 0" and "= 0". Changing the return type from void to int is safe for callers that use these methods as plain statements: StationReadyActivity calls clearAssociatedStations and DownloadUtils calls clearAllStations that way, and both can go on ignoring the result.

The full clear needs care. With a null where clause, delete empties the table but is documented to return 0, which would be a misleading answer here. Passing "1" as the condition is the documented way to remove every row and still get a count. It is true for every row, including one with a NULL tablet id, so clearAllStations still catches the rows that the other two skip. That literal looks odd on its own, so it deserves a short comment.

A test should store stations with tablet ids 0, 0 and 7 and expect 1 from clearAssociatedStations, then 2 from clearUnassociatedStations, then 0 from a repeat of either. On a freshly filled table of the same three, clearAllStations should return 3 and leave nothing behind; that case pins down the where clause, since null would give 0.

@@ -176,30 +176,30 @@
     /**
      * Deletes every station with a nonzero tablet id. A row with a NULL tablet id matches neither
      * this delete nor the "= 0" delete, because SQL comparisons with NULL are never true, so only
-     * clearAllStations removes such a row.
-     */
-    public void clearAssociatedStations() {
+     * clearAllStations removes such a row. Returns the number of deleted stations.
+     */
+    public int clearAssociatedStations() {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteQuery = "DELETE FROM " + getTableName() + " WHERE " + TABLET_ID_COLUMN + " != 0";
-        // execSQL returns nothing, so the number of deleted rows is not reported to the caller.
-        db.execSQL(deleteQuery);
+        int deletedCount = db.delete(getTableName(), TABLET_ID_COLUMN + " != 0", null);
         db.close();
-    }
-
-    public void clearUnassociatedStations() {
+        return deletedCount;
+    }
+
+    public int clearUnassociatedStations() {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteQuery = "DELETE FROM " + getTableName() + " WHERE " + TABLET_ID_COLUMN + " = 0";
-        db.execSQL(deleteQuery);
+        int deletedCount = db.delete(getTableName(), TABLET_ID_COLUMN + " = 0", null);
         db.close();
-    }
-
-    /**
-     * Empties the whole table, whatever the tablet ids.
-     */
-    public void clearAllStations() {
+        return deletedCount;
+    }
+
+    /**
+     * Empties the whole table, whatever the tablet ids. Returns the number of deleted stations.
+     */
+    public int clearAllStations() {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteQuery = "DELETE FROM " + getTableName();
-        db.execSQL(deleteQuery);
+        // "1" matches every row. With a null where clause, delete would return 0, not the count.
+        int deletedCount = db.delete(getTableName(), "1", null);
         db.close();
+        return deletedCount;
     }
 }
